Resetting the system message list to its first page is written out three times: when the screen resumes, after a tapped message is marked read, and on pull-to-refresh. Each copy sets the page index and fetches by hand, and only two of them guard against a missing presenter. The "start over from page 0" rule should live in one place so that the three paths cannot drift apart.

The page field drives how OnSuccess treats a response. Page 0 replaces mDatas and any other page appends to it. Three paths want a fresh first page. onResume checks that mPresenter is not null, sets page to 0 and calls getSysMsg(page,size). The sysMsgRead callback inside the item click listener does exactly the same, under its own comment. onRefresh clears mDatas, notifies the adapter, sets page to 0 and calls getSysMsg without the null check. Anyone who changes how a reload works, such as the page size or the first index, has to find all three copies, and the copies already differ in whether they guard.

I want one private method, reloadFirstPage, that holds the null check, the reset to page 0 and the fetch, with a comment saying why page 0 matters. onResume and the read callback call it directly. onRefresh keeps its own first step of clearing mDatas and redrawing, because that is specific to a pull, and then calls the same method. I considered routing initVariables through it as well. The initial fetch there already runs with page at its default of 0, though, and that method is about wiring up the presenter and listeners, so I leave it alone. onLoadMore stays as it is because it moves page forward, not back to 0.

The only behaviour that could shift is in onRefresh, which gains the null guard. The refresh listener is registered in initVariables after mPresenter is assigned, so onRefresh should never run with a null presenter. The guard therefore changes nothing in practice, and the refresh indicator is still finished by OnSuccess or OnFailed as before. onLoadMore, which the screen tests drive directly, keeps its increment and fetch, so what it requests and how the rollback in OnFailed works stay the same.

Example: suppose the user has pulled up twice, so page is 2 and mDatas holds up to 30 items. Tapping an item marks it read. When sysMsgRead succeeds, the current code sets page to 0 and calls getSysMsg(0,10), and OnSuccess clears and refills the list. The new code calls reloadFirstPage, which performs the same getSysMsg(0,10) with page at 0, so the list is replaced in the same way and the unread marker disappears. A pull-to-refresh at page 2 still empties the list at once, then requests page 0 with size 10, as it does today.

The comments need care. The onResume comment describes the guard as if it were inline, so I reword it to say the fetch is skipped while the presenter is null, which is still true once the check lives in the helper. The read-callback comment keeps its point about the unread marker updating. A test should show that onResume, the read callback and onRefresh each leave page at 0 and issue a request for page 0 with the current size, and that onLoadMore after a reload asks for page 1.

@@ -71,8 +71,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is null until initVariables has run, so this guard skips the fetch in that
-        // case. Setting page to 0 makes the response replace the list when the screen comes back.
+        // The presenter is null until initVariables has run, so the fetch is skipped in that case.
+        // Reloading page 0 makes the response replace the list when the screen comes back.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. Page 0 makes OnSuccess replace the list instead
+     * of appending to it. Nothing is fetched while the presenter is still null.
+     */
+    private void reloadFirstPage() {
         if (mPresenter != null){
             page = 0;
             mPresenter.getSysMsg(page,size);
@@ -98,12 +106,9 @@
                 MainHttpUtils.sysMsgRead(mContext, mDatas.get(position).getId(), new MainHttpUtils.OnHttpListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // Resetting to page 0 makes the reloaded first page replace the list, so
-                        // the read message's unread marker updates.
-                        if (mPresenter != null){
-                            page = 0;
-                            mPresenter.getSysMsg(page,size);
-                        }
+                        // Reloading page 0 makes the first page replace the list, so the read
+                        // message's unread marker updates.
+                        reloadFirstPage();
                     }
                 });
             }
@@ -172,8 +177,7 @@
         // The list is cleared and redrawn at once, so it shows empty while page 0 loads.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        page = 0;
-        mPresenter.getSysMsg(page,size);
+        reloadFirstPage();
     }
 
     class MAdapter extends BaseQuickAdapter<SysMsgBean.DataBean, BaseViewHolder>{
